Passing removeKeys an array that contains a null entry gets past the current check and goes straight to MMKV. Only the array itself is validated. A null entry in the batch should be rejected before any key is removed, in the same way a null single key is rejected.

Every keyed method in this store sends its key through checkKey, which calls Preconditions.checkNotNull before anything reaches MMKV. removeKeys breaks that rule. It passes the whole String[] to checkKey, so only the array reference gets checked. The array then goes to store.removeValuesForKeys unchanged. The comment there says so openly: the individual elements are not checked. So a caller that builds the key list from data that may hold a null gets a different result from removeKeys than from putString(null, ...). The single-key call fails at the guard. The batch call hands the null to the native layer, and what happens next is up to that layer.

I want the batch call to follow the same contract as the single-key calls. A small private helper, checkKeys, checks the array and then each element through the existing checkKey, so the failure type stays whatever Preconditions.checkNotNull throws, probably a NullPointerException. I prefer this to filtering nulls out quietly. Silently dropping an entry would hide the caller's mistake, and no other method here tolerates a null key. Running the whole check before the MMKV call also means the operation is all-or-nothing. Nothing is removed when any entry is bad. An empty array has nothing to remove, so the method returns early and does not make a native call for an empty batch.

With removeKeys(new String[]{"name", null}), the array passes the check today and both entries reach MMKV. With the new check, the second element fails, and "name" stays stored. With removeKeys(new String[]{"name", "count"}), both keys are still removed and "time" remains, exactly as the existing test expects. With new String[0], nothing is touched.

The comment in removeKeys now describes the new behaviour. The javadoc on checkKey now calls it the key array rather than the String[] from removeKeys, because that path goes through the helper. A test should check that an array with a null entry throws and leaves the other listed keys in place.

@@ -115,9 +115,12 @@
 
     @Override
     public void removeKeys(String[] keys) {
-        // Only the array reference itself is checked here; its individual elements are not checked
-        // before reaching MMKV.
-        checkKey(keys);
+        // The array and every element are checked before anything reaches MMKV, so a null entry
+        // fails the whole call and no key in the batch is removed. An empty array removes nothing.
+        checkKeys(keys);
+        if (keys.length == 0) {
+            return;
+        }
         store.removeValuesForKeys(keys);
     }
 
@@ -129,8 +132,17 @@
 
 
     /**
-     * Takes Object so it serves the file name, single String keys and the String[] in removeKeys
-     * alike.
+     * Checks the array reference and then each element, so removeKeys never hands MMKV a null key.
+     */
+    private void checkKeys(String[] keys) {
+        checkKey(keys);
+        for (String key : keys) {
+            checkKey(key);
+        }
+    }
+
+    /**
+     * Takes Object so it serves the file name, single String keys and the key array alike.
      */
     private void checkKey(Object key) {
         Preconditions.checkNotNull(key);
